The SDK offers two strategies through the manifest meta-data "fq_osdev_api_version", and both consult the Google advertising ID: v1 falls back to it when the Android ID is empty, and v2 asks for it first. Apps that must not touch the advertising ID at all, such as builds without Play services or with strict privacy rules, have no usable option. Any other value throws. Add a "v3" strategy that tries the Android ID, then a UUID, and never queries the advertising ID. It should cache the result exactly as v1 and v2 do.

Today getFQDeviceIds returns a cached identifier when SPUtils holds a non-empty one. Otherwise it reads "fq_osdev_api_version" from the application meta-data and switches on it. The switch knows exactly "v1" and "v2". Every other string ends in the default branch, which throws IllegalArgumentException with "Unknown API version: " plus the value. Both known strategies can end up calling KtDeviceUtils.getGoogleAdId. In v1 that happens whenever the Android ID comes back empty. In v2 it happens on every uncached call, before anything else.

So an integrator who wants an identifier without ever touching the advertising ID has no setting that guarantees it. Choosing v1 comes close, but the guarantee breaks on any device whose Android ID is empty, and the lookup then falls to the advertising ID. The need rests on the SDK's own job, picking a source for the device identifier. A third named strategy is the natural place for it, because the version string is already the one knob the SDK reads.

I considered a separate boolean meta-data key that disables the advertising ID inside v1 and v2. That would double the number of combinations and blur what "v2" means, since v2 is defined by trying the advertising ID first. A new version value fits the existing switch, leaves v1 and v2 untouched, and reads plainly in a manifest. I also considered an overload that takes the strategy from the caller. That would bypass the manifest-driven design, and existing callers pass only a context and a callback anyway. The FQDidKit lambda and the DeviceInitializer call keep compiling and behaving as before, because neither the signature nor the cached path changes.

The new strategy, getFQDeviceIdV3, reads KtDeviceUtils.getAndroidId. If the value is non-empty, it stores and returns it. Otherwise it stores and returns KtDeviceUtils.getUUID. Unlike v1 and v2, the callback always fires synchronously within the call, because no listener is involved. I mention that in a comment, since v1's comment stresses that its callback may fire later. The method is public like its siblings, so code that already calls getFQDeviceIdV1 or getFQDeviceIdV2 directly can choose v3 the same way.

Every branch in getFQDeviceIdV1 and getFQDeviceIdV2 repeats the same pair of statements: putDeviceId on SPUtils, then callback.onResponse with the same value. The header comment promises that each chosen value is written before the callback fires. A third strategy would add two more copies of that pair. I fold the pair into one private helper, storeAndRespond, and use it in v1, v2 and v3. That way the ordering promise lives in one place, and v3 cannot drift from the other two. The helper keeps the order exactly: store first, then respond. The observable behaviour of v1 and v2 is therefore identical. The advertising ID response in v1 and v2 still goes to the cache unconditionally, as it does now, with no new emptiness check.

Matching stays exact and case-sensitive. "v3" selects the new branch, while "V3" or " v3" still reach the default branch and throw with the unchanged message. The comment above the switch already describes that behaviour using "V1" as its example, so it stays true. The missing-key path still throws "fq_osdev_api_version not found in AndroidManifest.xml" before the callback runs.

Consider two uncached example calls. With meta-data "v3" and an Android ID of "9774d56d682e549c", the present code throws IllegalArgumentException("Unknown API version: v3"). With the change, the callback receives "9774d56d682e549c", and SPUtils now holds it. With meta-data "v3" and an empty Android ID, the present code throws the same exception. The new code calls getUUID, stores whatever it returns, and hands the same string to the callback, with no advertising ID lookup in between.

A second call after either of those takes the cached branch at the top of getFQDeviceIds, because the stored value is non-empty. That branch ignores the strategy, so v3 stays stable across calls just like v1 and v2. One consequence is worth noting: an app that switches its manifest from v2 to v3 keeps any advertising ID already cached from earlier runs. v3 controls only which sources are queried on an uncached lookup. It does not purge earlier values. I keep that out of scope, because clearing the stored identifier would change saved data that other parts of the app may rely on.

The header comment has to list the new strategy next to v1 and v2. I extend its sentence about strategies and keep the closing remark about caching, which stays true for all three.

Nothing outside the file needs to change. KtDeviceUtils.getAndroidId, KtDeviceUtils.getUUID, SPUtils.putDeviceId and SDKCallback.GetDeviceIdCallback are all already used here in the same way. No imports are needed either. TextUtils, Context and Log are already imported, and the helper uses nothing new.

The tests should pin the v3 contract. With "v3" in the meta-data and a non-empty Android ID, the callback should get that ID, and SPUtils should return it afterwards. With an empty Android ID, the callback should get a non-empty UUID, and the same value should be cached. A third case should check that the advertising ID path is never entered under v3, for example by making the advertising ID lookup fail loudly in the test setup. The callback should also be checked to have fired before getFQDeviceIds returns. The existing test that expects IllegalArgumentException should keep passing for unknown values, and a case with "V3" should confirm that matching is still case-sensitive.

Existing tests of v1 and v2 also exercise the helper indirectly. If they still see the same identifiers and the same cached values, the consolidation has preserved behaviour.

@@ -3,7 +3,8 @@
  * non-empty identifier cached in SPUtils is returned at once; otherwise the manifest meta-data
  * "fq_osdev_api_version" selects a strategy. Strategy v1 tries the Android ID first, then the
  * Google advertising ID, then a UUID. Strategy v2 tries the advertising ID first, then the Android
- * ID, then a UUID. Each chosen value is written to SPUtils before the callback fires, so later
+ * ID, then a UUID. Strategy v3 never queries the advertising ID: it tries the Android ID, then
+ * falls back to a UUID. Each chosen value is written to SPUtils before the callback fires, so later
  * calls take the cached path.
  */
 package com.ixtania.overseas.deviceid;
@@ -52,6 +53,9 @@
 			case "v2":
 				getFQDeviceIdV2(context, callback);
 				break;
+			case "v3":
+				getFQDeviceIdV3(context, callback);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown API version: "
 						+ apiVersion);
@@ -63,16 +67,14 @@
 			final SDKCallback.GetDeviceIdCallback callback) {
 		String androidId = KtDeviceUtils.getAndroidId(context);
 		if (!TextUtils.isEmpty(androidId)) {
-			SPUtils.getInstance(context).putDeviceId(androidId);
-			callback.onResponse(androidId);
+			storeAndRespond(context, callback, androidId);
 		} else {
 			// The advertising ID lookup reports through the listener, so the callback may fire
 			// later rather than within this call.
 			KtDeviceUtils.getGoogleAdId(context, new Listener<String>() {
 				@Override
 				public void onResponse(String response, Object... params) {
-					SPUtils.getInstance(context).putDeviceId(response);
-					callback.onResponse(response);
+					storeAndRespond(context, callback, response);
 				}
 
 				@Override
@@ -80,9 +82,7 @@
 					Log.e(TAG, e.getError());
 					// An advertising ID failure falls back to a UUID, so v1 still answers the
 					// callback.
-					String uuid = KtDeviceUtils.getUUID(context);
-					SPUtils.getInstance(context).putDeviceId(uuid);
-					callback.onResponse(uuid);
+					storeAndRespond(context, callback, KtDeviceUtils.getUUID(context));
 				}
 			});
 		}
@@ -93,8 +93,7 @@
 		KtDeviceUtils.getGoogleAdId(context, new Listener<String>() {
 			@Override
 			public void onResponse(String response, Object... params) {
-				SPUtils.getInstance(context).putDeviceId(response);
-				callback.onResponse(response);
+				storeAndRespond(context, callback, response);
 			}
 
 			@Override
@@ -104,15 +103,31 @@
 				// UUID.
 				String androidId = KtDeviceUtils.getAndroidId(context);
 				if (!TextUtils.isEmpty(androidId)) {
-					SPUtils.getInstance(context).putDeviceId(androidId);
-					callback.onResponse(androidId);
+					storeAndRespond(context, callback, androidId);
 				} else {
-					String uuid = KtDeviceUtils.getUUID(context);
-					SPUtils.getInstance(context).putDeviceId(uuid);
-					callback.onResponse(uuid);
+					storeAndRespond(context, callback, KtDeviceUtils.getUUID(context));
 				}
 			}
 		});
 	}
 
+	public static void getFQDeviceIdV3(final Context context,
+			final SDKCallback.GetDeviceIdCallback callback) {
+		// v3 never touches the advertising ID, so the callback always fires within this call.
+		String androidId = KtDeviceUtils.getAndroidId(context);
+		if (!TextUtils.isEmpty(androidId)) {
+			storeAndRespond(context, callback, androidId);
+		} else {
+			storeAndRespond(context, callback, KtDeviceUtils.getUUID(context));
+		}
+	}
+
+	// Every strategy caches its chosen value before answering, so the next call takes the
+	// cached path in getFQDeviceIds.
+	private static void storeAndRespond(final Context context,
+			final SDKCallback.GetDeviceIdCallback callback, final String deviceId) {
+		SPUtils.getInstance(context).putDeviceId(deviceId);
+		callback.onResponse(deviceId);
+	}
+
 }
